The detail title bar always shows the publisher: avatar, auth badge, name, date, score and follow button. Only the more button can be switched off as a whole. A page with a full-width picture under the bar may want just back and more until the reader scrolls, and today it cannot ask for that.

Please let a page hide and show the publisher information as one unit and ask which state it is in. Back and more must not move or change. New data or a follow change that arrives while it is hidden must not bring any part back. Pages that never use the option should look as they do now.

The bar has a switch for its more button, setMoreVisible, which turns one Boolean into VISIBLE or GONE for moreIv. Nothing comparable exists for the publisher side. The name, the date, the avatar, the auth badge, the score and the follow button are filled by setData, and a page has no say in whether they appear together. On the album detail page, a scroll listener already changes the bar's background colour and its light or dark tint. That is the kind of page where a bar with only back and more at first would make sense.

A page cannot reasonably do this from outside. mBinding is private, so the page would have to look up six child views by id. Even then the result would not last, because setData writes the visibility of authIv and scoreTv directly, and both setData and updateFollow write the visibility of attentionFL. Each of these writes chooses between VISIBLE and GONE from the data alone. If the page hid everything and the bean then arrived, the badge, the score and the follow button would come back without the avatar and the name.

So the bar itself has to remember the choice, and the writes that depend on data have to consult it. I add a publicly readable isPublisherVisible with a private setter, true by default, and a method setPublisherVisible that changes it. The six views go into one list, publisherViews, so that the meaning of publisher information is stated once. backIv and moreIv are not in that list, and this is what keeps them untouched.

The next question is how to hide. setMoreVisible uses GONE, and copying that would be the obvious choice. But GONE removes a view from layout, and I do not want to assume how the XML positions moreIv relative to the name or the follow button. If the layout is a row, removing the middle could make moreIv slide across the bar on every toggle. INVISIBLE keeps each view's space, so the remaining icons stay in place whatever the layout is. An INVISIBLE view also receives no touches, so the hidden follow button cannot be tapped by accident.

Using INVISIBLE has a second benefit: it separates two reasons for a view not to be drawn. GONE keeps its present meaning, which is that the view has nothing to show, for example a badge with authType 0 or a follow button for someone already followed. INVISIBLE means that the view has something to show but the page has hidden the publisher. A small private function, publisherVisibility, expresses this: it returns GONE without content, and otherwise VISIBLE or INVISIBLE according to isPublisherVisible.

With that distinction, setPublisherVisible does not need the bean at all. It goes through publisherViews, skips those that are GONE, and gives the others the visibility that fits the new state. I considered recomputing everything from data instead. That is weaker before setData, because data is null then and updateFollow has nowhere to keep its flag, as its comment says. After updateFollow(true) on an empty bar, a recomputation would bring the follow button back, whereas the GONE already on attentionFL records the right answer.

Take a bean with authType 2, an authScore of "8.5", showFollow true and hasFollowed false, arriving on a bar whose publisher the page wants hidden. Under the present lines, setData makes authIv and scoreTv VISIBLE, and updateFollow(false) makes attentionFL VISIBLE, so all three appear. Under the new lines, with isPublisherVisible false, each of the three becomes INVISIBLE, while the name, date and avatar receive their content without any change to their visibility. A later setPublisherVisible(true) turns all six VISIBLE, already filled.

Now take a follow that completes while the publisher is hidden. updateFollow(true) computes show && !followed as false, so attentionFL becomes GONE both today and afterwards. When the page shows the publisher again, the GONE button is skipped and stays away, which is correct for a followed publisher. If updateFollow(false) comes instead while hidden and showFollow is true, the button becomes INVISIBLE and reappears with the rest.

The default case must not shift. With isPublisherVisible true, publisherVisibility returns VISIBLE when there is content and GONE when there is not, exactly the pair that the three present expressions produce. setData still does not write the visibility of the name, the date or the avatar, so whatever the layout gives those views stands for pages that never hide the publisher.

setPublisherVisible returns early when the requested state equals the current one. A scroll callback is likely to call it many times with the same value, and there is no reason to walk the views each time. The early return also means that a first call with true leaves everything as the layout set it. I keep the method separate from setTitleColor, because tint and visibility are independent choices and existing callers of the tint should not see parts of the bar disappear.

Some comments need care. The one in updateFollow says that the button shows only when both showFollow and not-followed hold. That remains necessary but is no longer sufficient, so the comment has to mention the hidden publisher. The comment about the badge showing for any non-zero authType needs the same qualification. The header comment and the class comment should mention the option as well, since they summarise what the bar does.

A test should pin down four things. By default, setData gives the same visibilities as now for beans with and without a badge, a score and a follow button. After hiding, setData and updateFollow leave none of the six views VISIBLE. Showing again restores only the views that have content, so a followed publisher gets no follow button, including when updateFollow(true) came before setData. Finally, the visibility of backIv and moreIv is the same before and after each toggle, and setMoreVisible keeps working while the publisher is hidden.

@@ -2,7 +2,9 @@
  * Title bar that inflates its own layout. setData keeps the bean and fills the name, date, avatar,
  * auth badge, score and follow button. updateFollow writes the follow state back into that kept
  * bean, so the follow-click guard in setListener sees the current state. The colour setters tint
- * the icons and text and record the background colour.
+ * the icons and text and record the background colour. setPublisherVisible hides or shows all the
+ * publisher views together; setData and updateFollow keep to that choice, so new data never
+ * brings back part of a hidden publisher.
  */
 package com.kotlin.android.ugc.detail.component.ui.widget
 
@@ -22,6 +24,8 @@
 
 /**
  * 详情页标题栏：返回、发布者、关注、更多
+ *
+ * 发布者与关注可整体隐藏，只留返回与更多
  */
 class UgcTitleView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,19 @@
     private val mBinding: ViewUgcTitleBinding = ViewUgcTitleBinding.inflate(LayoutInflater.from(context))
 
     private var data: UgcTitleBarBean? = null
+
+    /**
+     * Every view that belongs to the publisher, the follow button included. backIv and moreIv
+     * stay out, so setPublisherVisible never touches them.
+     */
+    private val publisherViews: List<View> = listOf(
+        mBinding.userHeadIv,
+        mBinding.authIv,
+        mBinding.userNameTv,
+        mBinding.publishDateTv,
+        mBinding.scoreTv,
+        mBinding.attentionFL
+    )
 
     init {
         // After this the inflated root is the only child.
@@ -75,6 +92,27 @@
         mBinding.publishDateTv.setTextColor(color)
     }
 
+    /**
+     * 发布者信息当前是否显示，默认显示
+     */
+    var isPublisherVisible: Boolean = true
+        private set
+
+    /**
+     * 整体隐藏或显示发布者信息（头像、认证、昵称、时间、评分、关注），返回与更多不受影响
+     *
+     * Hidden views become INVISIBLE rather than GONE, so they keep their space and the other
+     * icons do not move. A view that is GONE has nothing to show and stays GONE either way.
+     */
+    fun setPublisherVisible(visible: Boolean) {
+        // A scroll callback may repeat the same value; only a real change touches the views.
+        if (visible == isPublisherVisible) return
+        isPublisherVisible = visible
+        publisherViews
+            .filter { it.visibility != View.GONE }
+            .forEach { it.visibility = publisherVisibility(true) }
+    }
+
     fun setListener(
         onBackClicked: (View) -> Unit,
         onShareClicked: (View) -> Unit,
@@ -93,10 +131,10 @@
         mBinding.userNameTv.text = bean.nickName
         mBinding.publishDateTv.text = bean.createTime
         mBinding.userHeadIv.loadImage(bean.avatarUrl, circleCrop = true)
-        // The badge shows for any non-zero authType.
-        mBinding.authIv.visibility = if (bean.authType != 0L) View.VISIBLE else View.GONE
+        // The badge shows for any non-zero authType, unless the publisher is hidden.
+        mBinding.authIv.visibility = publisherVisibility(bean.authType != 0L)
         mBinding.scoreTv.text = bean.authScore
-        mBinding.scoreTv.visibility = if (bean.authScore.isNotEmpty()) View.VISIBLE else View.GONE
+        mBinding.scoreTv.visibility = publisherVisibility(bean.authScore.isNotEmpty())
         updateFollow(bean.hasFollowed)
     }
 
@@ -105,11 +143,22 @@
      */
     fun updateFollow(followed: Boolean) {
         // Before setData, data is null: the flag is not kept and showFollow counts as true. For
-        // example, showFollow false with followed false still gives GONE, because the button shows
-        // only when both showFollow and not-followed hold.
+        // example, showFollow false with followed false still gives GONE, because the button is
+        // offered only when both showFollow and not-followed hold. While the publisher is hidden,
+        // a button that would be offered is INVISIBLE instead.
         data?.hasFollowed = followed
         val show = data?.showFollow ?: true
-        mBinding.attentionFL.visibility = if (show && !followed) View.VISIBLE else View.GONE
+        mBinding.attentionFL.visibility = publisherVisibility(show && !followed)
+    }
+
+    /**
+     * Visibility for one of publisherViews: GONE when it has nothing to show, otherwise VISIBLE
+     * or INVISIBLE as isPublisherVisible says.
+     */
+    private fun publisherVisibility(hasContent: Boolean): Int = when {
+        !hasContent -> View.GONE
+        isPublisherVisible -> View.VISIBLE
+        else -> View.INVISIBLE
     }
 
     fun setMoreVisible(visible: Boolean) {
